When the learner's current daily word count is not one of the offered counts, the plan popup can open with empty wheels, leaving nothing to scroll from. It should open on the offered count nearest to the current one, with both wheels showing the same pair.

The starting position is found today by comparing label text. The first loop looks for an entry equal to "${count}个单词", and the second looks for one equal to "${words / count}天". Outside the selection listeners, `setItems` is only called inside those matches, so without a match a wheel is given no items at all at this point. `PlanActivity` passes the offered list and the current count as two separate values, and I see nothing in that call that guarantees the count is in the list.

Take 1000 words with counts [10, 20, 50], so the day labels are 100天, 50天 and 20天. A current count of 30 looks for 30个单词 and 33天, finds neither, and leaves both wheels unfilled. The two searches can also disagree: with 100 words and a count of 45, the days wheel matches 2天 at index 2 while the words wheel stays empty. When several counts round to the same number of days, the days wheel takes the first of them, which may not be the index of the current count.

Adding the current count to the list as an extra entry would also fill the wheels, but it would shift the indices that the selection listeners report, so I prefer to choose among the existing entries. I compare the numbers in `wordCounts` directly and use one index for both wheels, since the two label lists are filled in step. For 1000 words, a count of 30 now starts at index 1, showing 20个单词 and 50天. A count of 20 has distance zero and still starts at index 1. `sortedBy` is stable, so on a tie the earlier entry wins: 15 opens on 10.

An empty list still leaves both wheels alone, because `firstOrNull` returns null. A current count of 0 no longer reaches a division by `count`, so with a non-empty list it opens on the smallest positive offer instead of throwing. I send no message for the starting position, so it still has to be checked how the host handles a submit before either wheel is turned. Tests should pin down an exact match, a count between offers, a tie, repeated day labels, a count of 0 and an empty list.

@@ -4,6 +4,7 @@
  * same loop, so one index names a matching pair. Choosing on either wheel moves the other wheel to
  * that index and sends message 1 to the handler, while the submit button sends message 9. All
  * setup runs from the constructor, which also dims the host activity until the popup is dismissed.
+ * The wheels open on the offered count nearest to the current one.
  */
 package com.example.yuanren123.learnjanpanese.activity.plan
 
@@ -46,20 +47,12 @@
             val number = words / i
             DayLabels.add("${number}天")
         }
-        for ((index, item) in WordLabels.withIndex()) {
-            // The wheel gets its items only if the current count appears among the labels, and it
-            // starts at that index; for example, count 20 with counts [10, 20, 50] selects index
-            // 1.
-            if (item == "${count}个单词") {
-                day.setItems(WordLabels, index)
-                break
-            }
-        }
-        for ((index, item) in DayLabels.withIndex()) {
-            if (item == "${words / count}天") {
-                month.setItems(DayLabels, index)
-                break
-            }
+        // Both wheels start at the offered count nearest to the current one, the earlier entry on a
+        // tie; for example, count 30 with counts [10, 20, 50] selects index 1.
+        val start = wordCounts.indices.sortedBy { Math.abs(wordCounts[it] - count) }.firstOrNull()
+        if (start != null) {
+            day.setItems(WordLabels, start)
+            month.setItems(DayLabels, start)
         }
         day.setOnItemSelectedListener { selectedIndex, item ->
             val msg = Message()
